When an ad fails to load or show, all we get back is a yes/no "benign" verdict. The file already works out a finer category for every error (no internet, no fill, expected, internal, network, other), but it throws that away before returning. So log lines and any per-category counting can't tell a no-fill from a dropped connection without redoing the message matching. Callers should be able to ask for the category itself and get a formatted error line with the category appended. The existing verdict and the plain formatted text must stay exactly as they are.

Today isBenign does two jobs in one method. First it reads the message, requires it to be non-null and runs it through a long cascade of case-insensitive prefix checks, a code-specific pair of checks for codes 0 and 1, three case-sensitive substring checks and finally a switch on the code. That leaves one AdErrorKind in a local variable. Then it switches on that kind's ordinal and collapses it to a boolean. The kind never leaves the method, so the only thing the interstitial holder and the full-screen callback can get is true or false.

That is the gap. The classification is the expensive, carefully tuned part of this file, and its result is exactly what someone reading logs or counting failures wants. Rebuilding it in a caller would mean copying two dozen message prefixes, and the copies would drift.

I want to split the method at the point where it already splits naturally. Everything from reading the message down to the last assignment of kind becomes a public classify(AdError) that returns the AdErrorKind. isBenign keeps its name, signature and body shape: it calls classify, then runs the same ordinal switch with the same result handling it has now. Both callers call isBenign, so they compile unchanged. Each kind still maps to the same ordinal, so every error gets the verdict it gets today, and a null message still throws from the same checkNotNullExpressionValue call, now one frame deeper. The comment about the classify-then-map design and declaration order stays above isBenign, where the mapping still lives.

I considered two other designs. One is to return the kind alongside the boolean through some holder. That would change isBenign's shape and force both callers to change. The other is to add a second parameter to describe that triggers classification. That would make the plain describe path depend on the message being non-null, which it does not today. A separate function keeps describe's behaviour untouched.

For the logging side I am adding describeClassified(AdError). It returns describe's text followed by a space and the kind's constant name in square brackets. I am using name() rather than the ordinal on purpose. The ordinal is what the verdict depends on, but it means nothing in a log line, while the constant name is self-explanatory. This does tie the log text to the constant names. That matters only to someone grepping logs and does not affect the verdict, which still depends on declaration order alone.

One edge case needs stating. describe never touches the message beyond string concatenation, so a null message prints as "null". describeClassified goes through classify and therefore throws on a null message, just as isBenign does. I am putting that in the comment above the new function so nobody swaps it into a code path that has to tolerate every error. I am not adding a null fallback, because that would make classify disagree with isBenign on the same input.

Two comments have to change. The header describes isBenign as the thing that sorts the message into an AdErrorKind, and it says the callers use "all three" functions. It needs to name classify and describeClassified and list which functions the callers use. The note beside describe says isBenign checks the same message. The check now happens in classify, so it should say that.

A couple of examples make the results concrete. Take domain "d", code 3, message "No fill". Today describe gives "d/3: No fill". isBenign walks past every prefix, every substring check and the code 0 and 1 special cases, and lands on NO_FILL before mapping it. Afterwards describe still gives "d/3: No fill", isBenign still gives the same boolean, classify returns NO_FILL, and describeClassified gives "d/3: No fill [NO_FILL]". Now take code 1 with message "The ad has already been shown twice". It hits the code 1 special case, so classify returns EXPECTED and describeClassified gives "d/1: The ad has already been shown twice [EXPECTED]". The same message with code 0 falls through to the code switch instead and comes back as INTERNAL_ERROR, which describeClassified makes visible for the first time.

For tests I would pin classify against a handful of representative messages from each branch: a NO_INTERNET prefix, an EXPECTED prefix, each of the two code-specific cases together with its wrong-code twin, each substring, and codes 3, 9, 0, 2 and something else. I would also assert that isBenign equals the ordinal mapping of classify for all of them. That catches any accidental divergence between the two. describeClassified needs one exact-string case and one case asserting that a null message throws.

One thing still to check is that AdErrorKind is visible enough for callers outside this package, if any ever want classify. It is probably a package-level enum next to this class, and returning it from a public method compiles regardless. No import is needed, since AdErrorKind sits in this package and name() comes from the enum itself.

@@ -1,8 +1,9 @@
 /*
  * Turns Google Mobile Ads errors into log text and a benign-or-not verdict. describe formats an
- * error, and isBenign sorts its message and code into an AdErrorKind and then maps that kind to a
- * boolean. lastPathSegment shortens an ad unit key for log prefixes. The interstitial holder and
- * its full-screen callback call all three when a load or show fails, logging benign errors at
+ * error, classify sorts its message and code into an AdErrorKind, describeClassified appends that
+ * kind to the formatted text, and isBenign maps the kind to a boolean. lastPathSegment shortens an
+ * ad unit key for log prefixes. The interstitial holder and its full-screen callback call
+ * describe, isBenign and lastPathSegment when a load or show fails, logging benign errors at
  * debug level and the rest as errors.
  */
 package app.ads;
@@ -20,13 +21,43 @@
 public final class AdErrorUtilsKt {
     // Example: domain "d", code 3 and message "No fill" give "d/3: No fill".
     public static final String describe(AdError adError) {
-        // Message last; isBenign checks the same message under getMessage.
+        // Message last; classify checks the same message under getMessage.
         return adError.getDomain() + "/" + adError.getCode() + ": " + adError.getMessage();
+    }
+
+    // Example: domain "d", code 3 and message "No fill" give "d/3: No fill [NO_FILL]". Unlike
+    // describe, this throws if the error carries a null message, because classify does.
+    public static final String describeClassified(AdError adError) {
+        return describe(adError) + " [" + classify(adError).name() + "]";
     }
 
     // The error is classified first and the kind is then mapped, so the verdict depends on
     // AdErrorKind's declaration order, not on the constant names.
     public static final boolean isBenign(AdError adError) {
+        AdErrorKind kind = classify(adError);
+        boolean result = true;
+        // Ordinals 1, 3, 4 and 5 return true, while 0, 2 and 6 return false; an ordinal of 7 or
+        // more throws. Reordering or inserting AdErrorKind constants changes this mapping.
+        switch (kind.ordinal()) {
+        case 0:
+        case 2:
+        case 6:
+            break;
+        case 1:
+        case 3:
+        case 4:
+        case 5:
+            return result;
+        default:
+            throw new NoWhenBranchMatchedException();
+        }
+        result = false;
+        return result;
+    }
+
+    // Sorts an error into an AdErrorKind from its message and code. Callers that need more than
+    // the benign-or-not verdict, such as a log tag or a per-kind count, can use the kind directly.
+    public static final AdErrorKind classify(AdError adError) {
         String message = adError.getMessage();
         // Throws if the error carries a null message, so every check below can treat it as a
         // string.
@@ -91,24 +122,7 @@
         } else {
             kind = AdErrorKind.NO_INTERNET;
         }
-        boolean result = true;
-        // Ordinals 1, 3, 4 and 5 return true, while 0, 2 and 6 return false; an ordinal of 7 or
-        // more throws. Reordering or inserting AdErrorKind constants changes this mapping.
-        switch (kind.ordinal()) {
-        case 0:
-        case 2:
-        case 6:
-            break;
-        case 1:
-        case 3:
-        case 4:
-        case 5:
-            return result;
-        default:
-            throw new NoWhenBranchMatchedException();
-        }
-        result = false;
-        return result;
+        return kind;
     }
 
     public static final String lastPathSegment(String str) {
